The splash path always empties the target container before showing the ad, with no way to opt out. A host app that puts its own views in the splash container, such as a logo, a background or a placeholder meant to stay around the ad, loses them every time a splash is shown. It has to re-add them after the show or wrap the container in another layout. Callers should be able to ask for the container's existing children to be kept. Current callers and the load and reward paths must behave exactly as they do today.

Mode 1 of the task is the splash path. It casts the adapter to GdtSplashAd and stops early if that adapter has no splashAd. Otherwise it takes the target as a ViewGroup and, if the container is not null, calls removeAllViews on it unconditionally. The comment there says so plainly: the container is emptied before every show. Only after that does the code decide between attaching the detached container invisibly to the Activity's content view and calling showAd directly.

Wiping the container is a sensible default. A container reused for a second splash would otherwise still hold the previous ad's views. But it also removes anything the app placed there on purpose. A splash container commonly carries the app's own branding under or around the ad. Today the task gives no way to express "show into this container but leave what is already in it". One workaround is for the caller to rebuild its views after the show. That is awkward, because the show runs asynchronously on the main thread.

The change I want is a per-task choice, fixed at construction time like mode, target and adapter. It sits alongside them as a public final boolean, clearContainer. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument one, passing true. GdtSplashAd posts new AdViewTask(this, container, 1) through AdTaskExecutor.postToMainThread. That call still compiles and still gets a container that is emptied first, so nothing changes for it. In run, the removeAllViews call moves inside a check of this.clearContainer. Everything after it stays as it is: the Activity check, the parentless attach path with alpha 0, the showAd call, the removal and the alpha reset to 1.

I consider two other routes and reject both. Dropping the clear altogether would silently change what today's caller gets. Stale ad views could pile up in a reused container. Adding a new mode number for "splash without clearing" looks tempting because mode already picks behaviour. But the switch sends every mode other than 0 and 1 to the reward path, which casts to RewardVideoAdAdapter. Any new number is therefore already taken in effect, and giving it splash meaning would change what an existing task with that number does. A separate flag keeps the mode meanings intact.

The flag only matters in mode 1. Mode 0 loads an ActivityAdapter and records the class name. The default case shows the reward ad on an Activity. Neither touches a container, so both ignore clearContainer. The constructor's comment says so, so nobody expects it to affect them. I also update the file header, which describes what mode 1 does, so it mentions that the container is emptied unless the task is built with clearContainer false. The inline comment next to removeAllViews becomes false once the clear is conditional, so it gets rewritten too.

There are some edge cases. If the adapter's splashAd is null, the early break comes before the container is touched at all, so the flag has no effect either way. A null container still skips everything. If clearContainer is false and the container is parentless with an Activity context, the whole container, kept children included, is attached at alpha 0 and later restored to 1. The kept views are therefore invisible during the attached show, exactly as the container itself is. That matches the existing intent of attaching invisibly. One caveat belongs to the caller. With clearing switched off, showing repeatedly into the same container leaves earlier ad views in place, since nothing else removes them. Whoever opts out takes over that cleanup. That is the reason true stays the default.

Take a worked example: a parentless FrameLayout whose context is an Activity and which holds one ImageView. Today, whatever the caller wants, run leaves the container with zero children before showAd. It is then added to android.R.id.content at alpha 0, shown into, removed again and set back to alpha 1. Under the new code, a task built with the three-argument constructor does exactly the same. A task built with clearContainer false skips the clear. The ImageView is still a child when showAd runs, and it is still a child after the container is detached and its alpha reset to 1. Now take a container that already has a parent. Today it is cleared and then goes straight to the plain showAd. With the flag false it keeps its children and goes the same way.

A test should pin down three things. The first is that a splash task built with the three-argument constructor still empties a container that holds a child. The second is that the same setup with clearContainer false leaves that child in place after run. The third is that with a null splashAd, neither variant changes the container's child count. A check that mode 0 and the reward path behave identically whatever the flag is would guard against the flag leaking into them later.

This file only needs the new field, the delegating constructor, the conditional clear and the two comment fixes. No import is needed, because boolean is primitive and nothing new is called. GdtSplashAd can adopt the four-argument constructor later wherever it wants to keep content. That is outside this change, and its current call keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose mode picks one of three adapter actions. Mode 0 loads an ActivityAdapter with the
  * given context and records this class name through AdTaskExecutor.recordTestValue. Mode 1 shows a
- * GdtSplashAd into a ViewGroup. Any other mode shows a RewardVideoAdAdapter ad on an Activity. The
+ * GdtSplashAd into a ViewGroup, emptying the container first unless the task was built with
+ * clearContainer set to false. Any other mode shows a RewardVideoAdAdapter ad on an Activity. The
  * target field must hold the context, container or activity that matches the mode.
  */
 package app.ads;
@@ -16,11 +17,27 @@
     public final int mode;
     public final Object target;
     public final BaseAdAdapter adapter;
+    /**
+     * Only used by mode 1. When true, the container is emptied before the splash ad is shown into
+     * it; when false, views already in the container are left in place.
+     */
+    public final boolean clearContainer;
 
     public AdViewTask(BaseAdAdapter adapter, Object target, int mode) {
+        this(adapter, target, mode, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a splash task (mode 1) keep whatever the
+     * caller already placed in the container, such as a logo or a placeholder. Other modes ignore
+     * clearContainer. Callers that keep views are responsible for removing earlier ad views if they
+     * show into the same container again.
+     */
+    public AdViewTask(BaseAdAdapter adapter, Object target, int mode, boolean clearContainer) {
         this.mode = mode;
         this.adapter = adapter;
         this.target = target;
+        this.clearContainer = clearContainer;
     }
 
     public final void run() {
@@ -41,8 +58,11 @@
                 }
                 ViewGroup container = (ViewGroup) this.target;
                 if (container != null) {
-                    // The container is emptied before every show.
-                    container.removeAllViews();
+                    // Unless the task was built to keep them, the container's current children are
+                    // removed before the show.
+                    if (this.clearContainer) {
+                        container.removeAllViews();
+                    }
                     Context ctx = container.getContext();
                     if (ctx instanceof Activity) {
                         ViewGroup activityContent =
